Opening an agent by its code is spelled out again each time it is needed. It takes the start page, the menu entry M00275, the search button and then the code link. This happens twice in the first test and once in the second, and the menu step appears a fourth time at the top of the first test. The copies can drift apart. None of them checks that the page the link opens really is the agent asked for. Each reopen should go through the menu and search the same way, and should fail unless the agent form opened shows the code that was looked for.

The test class reaches the agent search through the menu in one way only. It calls WebClients.startPage on a client, clicks the element M00275, and for a reopen also clicks searchForm:search and hands the result to open together with a code. That chain is written out at the start of the first test, and again when the agent is reopened to check its tabs. It appears once more inside the second WebClient that confirms the training delete, and a last time in the second test to find AGNR75. The menu id and the search button id are repeated each time, and the temporary search variable is reassigned only to be passed straight on.

The repetition matters beyond tidiness because the reopen is the point of several checks. The tab lists, the business type's selected options, the sub-class commission description, the second session's view of the training rows and the second test's empty range cell are all read from the page that open returns. open only finds the first anchor whose normalized text equals the code, clicks it and returns whatever loads. It never looks at the loaded page. If the link led to a different agent, or the click landed back on the search, every later assertion would be judged against the wrong record. Some would fail in confusing ways, and a missing row check could even pass.

So I want one place that means "open this agent through the menu and a fresh search". It should take the client rather than a page. The second-session check has to run on its own WebClient, and a client-based helper makes that explicit: openAgent(other, code) cannot accidentally reuse the first session's page. Alongside it I want a smaller helper that only reaches the search page through the menu. The first test starts there and looks at the list before inserting, without opening anything.

I considered adding the code check to open itself. But open is a generic "click the link with this text" helper over any page. Its comment says it clicks the first link whose text is exactly the code and fails when none is listed. Loading agent-specific expectations into it would make its name and comment less true. Instead the new openAgent wraps open and then asserts that agentForm:CUST_CODE holds the code. That is the same field the first test already reads after save and after the status change, so the id is known to be right on the agent form. open keeps its signature and behaviour, and its AssertionError text for an unlisted code stays "<code> is not listed".

Take the first test's generated code, say AG000123. Today the reopen finds the anchor reading AG000123, clicks it, and the test goes on to the training tab without further checks. With the helper the same click happens, and then the value of agentForm:CUST_CODE must equal AG000123 before the tab is clicked. If the link is missing, both versions throw AssertionError with "AG000123 is not listed". In the second test the customer AGNR75 was created through the customer master, not the agent screen. The new check is then a real cross-screen assertion: the agent form must load that record under the same code. That is probably so, because the agent form renders CUST_CODE as a text input, but it is exactly the kind of thing the check should pin down.

The call sites shrink without changing what they click. At the top of the first test the search page comes from the menu helper, and the list assertions for AGUP01 and CORP75 stay as they are. The reopen for the tab checks becomes a single call. Its comment, which says the agent is reached through the menu and a new search and opened by its code link, stays true; I extend it to mention that the form must show the same code. Inside the second client's try block the assignment to search disappears. The training tab is clicked on the page openAgent returns. In the second test the local search variable goes away entirely, and the commission tab is clicked on the opened agent.

The last search in the first test is deliberately not routed through the helper. It clicks agentForm:search on the agent form and then searchForm:search. That exercises the agent form's own way back to the search after a delete, which is a different path from the menu. Folding it in would quietly drop that path from the test. The search variable declared at the top of the first test is still needed for that final assignment, so it stays declared there.

Type inference needs a glance. The helpers return the result of click directly, or pass it as an argument to open, exactly as the existing code already does. So HtmlPage is inferred the same way, and both new helpers declare throws Exception like the rest. assertEquals and HtmlTextInput are already imported and used, so no import changes.

The header comment at the top says the first test "reopens the agent with open". After the change the reopen goes through openAgent, which adds the menu, the search and the code check. I reword that sentence so the description matches. Nothing else in that comment becomes false.

The checks only grow. Every existing assertion stays, with the same message and the same input. Each reopen gains an equality check on the code, and no call site loses a click or an assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the agent master through its search page, the agent header form agentForm, and detail tabs
  * that share a form named form. The first test builds one agent tab by tab with post, changes its
- * status and checks the history. It then reopens the agent with open to check that each tab kept
+ * status and checks the history. It then reopens the agent with openAgent, which goes through the
+ * menu and a new search and checks that the agent form shows the code, to check that each tab kept
  * its rows, deletes a training row and checks the delete from a second browser session. Finally it
  * creates and deletes an agent without tab rows. The second test creates a customer through
  * PGLM006IT's customer master helpers and checks how its commission without a range shows on the
@@ -39,7 +40,7 @@
 	@Test
 	public void createAnAgentWithItsTabsChangeItsStatusAndSeeTheHistory() throws Exception {
 		try (WebClient client = WebClients.newClient()) {
-			HtmlPage search = WebClients.startPage(client).getHtmlElementById("M00275").click();
+			HtmlPage search = agentSearch(client);
 			String list = search.asNormalizedText();
 			assertTrue(list, list.contains("AGUP01"));
 			assertFalse("the agent search lists agents only", list.contains("CORP75"));
@@ -133,10 +134,9 @@
 			// is not shown in that form.
 			assertFalse(text, text.contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
 
-			search = WebClients.startPage(client).getHtmlElementById("M00275").click();
 			// The agent is reached again through the menu and a new search, then opened by its
-			// code link.
-			agent = open(search.getHtmlElementById("searchForm:search").click(), code);
+			// code link, and the agent form must show the same code.
+			agent = openAgent(client, code);
 			training = agent.getHtmlElementById("agentForm:tab_PM_AGENT_APPL_TRAINING").click();
 			assertTrue(training.asNormalizedText(), training.asNormalizedText().contains("Product training"));
 			// Each pair names a tab and a text that the tab's rows table must contain. The
@@ -163,8 +163,7 @@
 			// A second client, with a session of its own, opens the same agent, and its training
 			// rows must no longer list Product training.
 			try (WebClient other = WebClients.newClient()) {
-				search = WebClients.startPage(other).getHtmlElementById("M00275").click();
-				block = open(search.getHtmlElementById("searchForm:search").click(), code).getHtmlElementById("agentForm:tab_PM_AGENT_APPL_TRAINING").click();
+				block = openAgent(other, code).getHtmlElementById("agentForm:tab_PM_AGENT_APPL_TRAINING").click();
 				assertFalse(block.asNormalizedText(), block.getHtmlElementById("form:rows").asNormalizedText().contains("Product training"));
 			}
 
@@ -201,9 +200,8 @@
 			PGLM006IT.type(commission, "tabForm:CC_CLASS_CODE", "75LIF");
 			assertTrue(PGLM006IT.click(commission, "tabForm:post").asNormalizedText().contains("Record inserted."));
 
-			HtmlPage search = WebClients.startPage(client).getHtmlElementById("M00275").click();
 			// The same customer is found on the agent search, and its commission tab is opened.
-			HtmlPage block = open(search.getHtmlElementById("searchForm:search").click(), "AGNR75").getHtmlElementById("agentForm:tab_PM_CUST_COMM").click();
+			HtmlPage block = openAgent(client, "AGNR75").getHtmlElementById("agentForm:tab_PM_CUST_COMM").click();
 			HtmlTable rows = block.getHtmlElementById("form:rows");
 			assertEquals("Life", rows.getCellAt(1, 1).asNormalizedText());
 			// Column 1 shows the class description, and column 2, the range, is empty rather than
@@ -235,6 +233,21 @@
 		return page;
 	}
 
+	/** Reaches the agent search page through the menu entry M00275 of a fresh start page. */
+	private static HtmlPage agentSearch(WebClient client) throws Exception {
+		return WebClients.startPage(client).getHtmlElementById("M00275").click();
+	}
+
+	/**
+	 * Reaches the agent search through the menu, runs the search and opens the agent listed under
+	 * the code. The page opened must show that same code in the agent form.
+	 */
+	private static HtmlPage openAgent(WebClient client, String code) throws Exception {
+		HtmlPage agent = open(agentSearch(client).getHtmlElementById("searchForm:search").click(), code);
+		assertEquals(code, agent.<HtmlTextInput>getHtmlElementById("agentForm:CUST_CODE").getValue());
+		return agent;
+	}
+
 	private static HtmlPage open(HtmlPage search, String code) throws Exception {
 		// Goes through every link on the page and clicks the first one whose text is exactly the
 		// code. A code that is not listed fails the test with an AssertionError.
